In the text prompt, the keyboard's confirm key does not submit the typed line, so the user has to leave the keyboard and tap the positive button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what that button does, including keeping the prompt open when the text is rejected. For a single-line prompt, that is what people expect.

The prompt holds one `EditText`, made single-line with `setSingleLine(true)`, and the only thing that reacts to a confirmation is the click listener on the positive button. Nothing listens for editor actions on the input, so the confirm key falls to the platform's default handling, which at most hides the keyboard or moves the focus. The class comment says the same: text goes to the `OnInputListener` when the positive button is pressed, and there is no other way in.

I want the key to go through the button rather than beside it. The click listener is installed after `show` precisely so that an invalid input does not close the dialog, and a second copy of that logic could drift from it. Keeping the button in a local variable and calling `performClick` from an editor action listener gives one path for both. A setter to switch this on would also work, but the callers I know of are the detail list, the favourites baskets and the directory chooser, and all of them ask for a line of text; I see no reason why any would want a dead confirm key. The class comment has to mention the new way to confirm.

The input also needs an explicit `IME_ACTION_DONE`. Left unspecified, the platform picks the action itself and may offer Next when something focusable follows, as the dialog buttons probably do. The listener then has two cases. An on-screen Done arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives as `IME_NULL` with a key event, and because I consume the press, the release is reported too. Acting on both would submit twice, and a held key repeats, so only an `ACTION_DOWN` with repeat count 0 counts. Any other action returns false and keeps its default handling.

Take "Milk" in a prompt whose validator accepts it. Today Done leaves the dialog open and the listener hears nothing; afterwards Done clicks the positive button and the listener gets "Milk". Take an empty text that a validator refuses: today Done gives no feedback, while afterwards the press takes the button's rejection path and the dialog stays open. Since the action is reported as handled, the default hiding of the keyboard is skipped, so the user can correct the text straight away. A prompt without a validator will pass on an empty text from Done, just as it does from the button. Someone who uses Done merely to hide the keyboard will now submit, which is the intended difference.

A test should send `IME_ACTION_DONE` with accepted and with rejected text and expect one `onInput` call and none respectively, with the dialog still showing in the second case. It should also send an Enter press, a repeat and a release, and expect a single submission. An unrelated action such as `IME_ACTION_NEXT` should submit nothing.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
- * A dialog asking for one line of text. The text goes to the {@link OnInputListener} when the
- * positive button is pressed and the validator accepts it; otherwise the validation error is shown
- * on the input and the dialog stays open.
+ * A dialog asking for one line of text. The text goes to the {@link OnInputListener} when it is
+ * confirmed, by the positive button or the keyboard's Done or Enter key, and the validator accepts
+ * it; otherwise the validation error is shown on the input and the dialog stays open.
  */
 public class TextInputDialog {
 
@@ -75,6 +79,7 @@
 	public AlertDialog show() {
 		final EditText input = new EditText(context);
 		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setView(input)
 				.setPositiveButton(positiveButtonRes, null)
@@ -83,8 +88,24 @@
 			builder.setTitle(titleRes);
 		}
 		final AlertDialog dialog = builder.show();
+		final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter key reports press, repeats and release; only the first press
+				// counts. The on-screen keyboard's Done comes without a key event.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					positiveButton.performClick();
+				}
+				return true;
+			}
+		});
 		// Set after show, so an invalid input does not close the dialog.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The text is passed untrimmed, so the validator and listener see leading or
